The shared user state does not follow a change of account. When one driver logs out and another logs in, the cached "today" figures of the first driver are still handed out. A request still in flight for the first driver can also land in the cache of the second. A push id that was bound once is never sent again for the next account. A logout with a pending id even tries to upload it with nobody logged in. Each change of user should start a clean session, so figures and push binding always belong to the current driver.

Today the singleton keeps three pieces of state that belong to whoever is logged in: the cached `today` figures, the queue of listeners waiting for a load, and the push id bookkeeping (`pushId`, `pushidNeedSync`). `setUser` only stores the new `UserInfo` and calls `ensurePushIdSync`. Nothing else reacts to the user changing. `loadData(false, …)` answers from `today` whenever it is non-null and no load is running, so it cannot tell whose data it holds.

Take a concrete run. Driver A logs in and the main screen loads, so `today` holds A's figures. A logs out and driver B logs in. The login screen calls `setUser(response)` with B's info. When the main screen calls `loadData(false, listener)`, `today!=null&&!reload` is true, and the listener gets A's figures on the UI thread without any request. A pull to refresh with `reload` true would fix it, but only if the user thinks to do that.

The in-flight case is worse. Suppose A's load is running when the switch happens. `todayLoding` is still true, so B's first `loadData` only queues its listener. When A's response arrives, `setData` stores A's figures in `today` and answers B's listener with them. The request itself sent `MyApplication.driverId` as it was at request time, so the answer really is A's.

The push id has two gaps. `pushidNeedSync` is set only in `setPushId` and cleared on the first successful upload. Once A's binding succeeds, a later login of B finds the flag false and uploads nothing, so B's account never gets the device id. Second, `setUser` calls `ensurePushIdSync` unconditionally. A `setUser(null)` while an id is pending therefore uploads it with no user. There is also a race. If `setPushId` delivers a new id while an upload is in flight, two uploads run side by side. The older one's success sets `pushidNeedSync=false` even though the newer id may not have been accepted.

I want one idea to cover all of this: a session. Each time `setUser` receives a different user, including none, a new session starts. A counter, `sessionGeneration`, is raised on every such change. Every request records the value it was sent under. Starting a session drops `today`, so the next `loadData(false, …)` really asks the server. If a load is still waiting, the queued listeners are failed through `setData(null)`. That gives them exactly the result a failed request gives today, with the same "获取数据失败" text, and clears the queue and `todayLoding`. If someone is logged in and a push id is known, `pushidNeedSync` is set again so the new account gets bound.

For the stale response, the request code moves out of `loadData` into a private `requestToday`. It captures the generation in a final local. The callbacks no longer call `setData` directly. They go through a synchronized `deliverToday` that drops the result when the generation no longer matches. The listeners of that request were already failed at the switch, so dropping it answers nobody twice. It also leaves any new load of the new session untouched. `setData` itself stays public and unchanged, because test support calls `setData(null)` to end a load an earlier test left waiting. That still works: it fails whatever is queued and clears the flag, exactly as before.

I considered restarting the interrupted load for the waiting listeners under the new user instead of failing them. That would be friendlier, but the request sends `MyApplication.driverId`. Whether that field is already updated at the moment `setUser` runs still has to be checked; it is probably set somewhere in the login flow, but I cannot rely on the order. Failing the listeners is honest, and the screens already handle a failed load. A fresh `loadData` after the switch then goes out cleanly.

Deciding what counts as "different" is the next question. `UserInfo` is compared by reference, `info!=userInfo`. I do not want to depend on which fields identify a driver. The splash and login screens both call `setUser(response)` with a freshly parsed object, so every login counts as a new session. The cost is one extra fetch of today's figures and one re-upload of the push id per login. Both are harmless, and re-binding the id on every login is in fact what the server side needs after a switch. Setting `null` over `null`, as test setup does repeatedly, is not a change and does nothing.

`setUser` now calls `ensurePushIdSync` only when `isLogin()` is true, which closes the logout upload. `setUser` and `setPushId` become synchronized. They touch the same fields as the network callbacks, and `PushIntentService` probably calls `setPushId` from a service thread rather than the UI thread. The volatile on `todayLoding` alone never covered the push fields.

For the upload race I add a `pushUploading` flag, so only one upload is in flight at a time. The upload remembers the id it sent and the generation it was sent under. On success, it clears `pushidNeedSync` only if `pushId` still equals the sent id and the session has not changed. Otherwise the state moved on while the request was out, and if someone is logged in the upload simply runs again with the current id. On error the flag is cleared. If the state changed meanwhile, a new upload is tried for the new state. If nothing changed, the id stays pending until the next `setUser` or `setPushId`, as before, which avoids a tight retry loop against a failing server. Both callbacks take the lock on `UserManager.this`.

Walking the push example through the new lines: `setPushId("x")` before login sets the flag but uploads nothing, because nobody is logged in. `setUser(A)` starts a session, marks the flag, and uploads "x" under generation 1. Success clears the flag. `setUser(null)` starts generation 2 and uploads nothing. `setUser(B)` starts generation 3, sees `pushId` "x" and marks the flag again, and "x" is uploaded for B. Under the present lines that last step uploads nothing. If B logs in while A's upload is still out, the second upload is held back. When A's success arrives, its generation is 1 against the current 3, so the flag stays set and the upload for B follows immediately.

The class comment and the comment on `todayLoding` both describe the old rules. I will rewrite them to describe sessions, the single upload in flight and the stricter condition for clearing the pending flag. The `uploadPushId` comment gets the same treatment. The comment on `setData` stays true as written, since queueing is still excluded while its loop runs.

Tests should pin down four things. First, after a change of user, `loadData(false, …)` sends a request instead of returning the cached figures. Second, a response to a request sent before the change neither reaches `today` nor answers any listener, and listeners waiting at the switch get exactly one fail result. Third, `setUser(null)` with a pending id triggers no upload. Fourth, a second login re-uploads a known id, and a `setPushId` during an in-flight upload leads to a second upload once the first returns, with the flag cleared only after the second succeeds.

@@ -2,9 +2,12 @@
  * A process-wide singleton holding the logged-in user, a push id waiting to be uploaded and cached
  * "today" data. loadData merges overlapping requests: the first call marks loading and sends the
  * request, and later calls made while it is in flight only queue their listener. setData answers
- * every queued listener at once, then clears the queue and the loading flag. Push id upload
- * happens when both a user and a pending id exist, whichever of setUser or setPushId comes second,
- * and only a successful response clears the pending flag.
+ * every queued listener at once, then clears the queue and the loading flag. A change of user
+ * starts a new session: the cached data is dropped, listeners still waiting are failed and a
+ * response to a request of the old session is ignored. Push id upload happens when both a user
+ * and a pending id exist, whichever of setUser or setPushId comes second, and is repeated for
+ * every new login; only one upload runs at a time, and only a successful response for the
+ * current id and session clears the pending flag.
  */
 package com.td.c8hd.manager;
 
@@ -32,9 +35,17 @@
     TodayData today=null;
     List<ResultListener<TodayData>> todayListeners=new ArrayList<>();
     /**
-     * Set in loadData and cleared in setData; both methods lock the same instance.
+     * Set when loadData sends a request and cleared in setData or when the session changes;
+     * all of these lock the same instance.
      */
     volatile boolean todayLoding=false;
+    /**
+     * Raised on every change of user. Requests remember the value they were sent under, and a
+     * response from an older session is not applied.
+     */
+    int sessionGeneration=0;
+    /** True while a push id upload is in flight, so a second one is not started beside it. */
+    boolean pushUploading=false;
 
     private UserManager(){}
     public synchronized static UserManager get(){
@@ -62,8 +73,12 @@
             });
             return;
         }
+        todayListeners.add(listener);
+        requestToday();
+    }
+    private void requestToday(){
         todayLoding=true;
-        todayListeners.add(listener);
+        final int generation=sessionGeneration;
 
         Map<String,Object> params=new HashMap<>();
         params.put("id", MyApplication.driverId);
@@ -73,14 +88,24 @@
             public void onError(Call call, Exception e, int id) {
                 // A failed request still goes through setData, so every waiting listener gets a
                 // fail result, and the previously cached data is kept.
-                setData(null);
+                deliverToday(generation, null);
             }
 
             @Override
             public void onResponse(TodayData response, int id) {
-                setData(response);
+                deliverToday(generation, response);
             }
         });
+    }
+    /**
+     * Passes a response on to setData unless the user has changed since the request was sent;
+     * the listeners of that request were already failed when the session changed.
+     */
+    private synchronized void deliverToday(int generation,TodayData data){
+        if(generation!=sessionGeneration){
+            return;
+        }
+        setData(data);
     }
     /**
      * Synchronized with loadData, so no listener can be queued while this loop runs or after the
@@ -101,13 +126,34 @@
         todayListeners.clear();
         todayLoding=false;
     }
-    public void setUser(UserInfo info){
+    public synchronized void setUser(UserInfo info){
+        boolean changed=info!=userInfo;
         userInfo =info;
-        ensurePushIdSync();
+        if(changed){
+            startSession();
+        }
+        if(isLogin()){
+            ensurePushIdSync();
+        }
+    }
+    /**
+     * Called with the lock held whenever a different user (or none) is set. Drops the data of
+     * the previous user, fails the listeners still waiting for it and, when someone is logged in
+     * and a push id is known, marks the id to be sent again for the new account.
+     */
+    private void startSession(){
+        sessionGeneration++;
+        today=null;
+        if(todayLoding){
+            setData(null);
+        }
+        if(isLogin()&&pushId!=null){
+            pushidNeedSync=true;
+        }
     }
     public UserInfo getUser(){return userInfo;}
     public boolean isLogin(){ return userInfo !=null; }
-    public void setPushId(String appId){
+    public synchronized void setPushId(String appId){
         // Blank ids are ignored and leave any earlier pending id in place.
         if(appId==null||StringUtils.trimEmpty(appId)){
             return;
@@ -122,21 +168,43 @@
         if(pushidNeedSync)uploadPushId();
     }
     /**
-     * After a failure pushidNeedSync stays true, so the next setUser or setPushId tries the upload
+     * Only one upload runs at a time. If the id or the user changes while it is in flight, its
+     * result is not taken for the new state and the upload is repeated. After a failure with
+     * nothing changed pushidNeedSync stays true, so the next setUser or setPushId tries the upload
      * again.
      */
     private void uploadPushId(){
+        if(pushUploading){
+            return;
+        }
+        pushUploading=true;
+        final String sentId=pushId;
+        final int generation=sessionGeneration;
         Map<String,Object> params=new HashMap<>();
-        params.put("appId",pushId);
+        params.put("appId",sentId);
         Http.postJson(this, "https://api.example/driver/api/setAppId", params, new JsonCB() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                synchronized (UserManager.this){
+                    pushUploading=false;
+                    boolean moved=!sentId.equals(pushId)||generation!=sessionGeneration;
+                    if(moved&&isLogin()){
+                        ensurePushIdSync();
+                    }
+                }
             }
 
             @Override
             public void onResponse(Object data, int id) {
-                pushidNeedSync=false;
+                synchronized (UserManager.this){
+                    pushUploading=false;
+                    if(sentId.equals(pushId)&&generation==sessionGeneration){
+                        pushidNeedSync=false;
+                    }else if(isLogin()){
+                        ensurePushIdSync();
+                    }
+                }
             }
         });
     }
